When a page package is downloaded and the server sends no content length, the loading dialog's bar sits at zero for the whole download. It only moves once decoding starts reporting, so on a slow connection the app looks frozen. The dialog should show an animated, indeterminate bar while a download of unknown size runs. When the download finishes it should switch back to a normal bar at the halfway point, so decoding progress continues as before. Downloads with a known length and packages passed in directly should behave exactly as they do now.

Today the download path reads the length from getContentLength into size. Progress is published only when count, which grows by 1024 on every read, is a multiple of 10240 and is still below size, scaled as 50*count/size. The existing comment already admits that a length of -1 sends nothing, and the same is true of a length of 0, since count<size is never true then. The dialog is created in STYLE_HORIZONTAL with no indeterminate setting. It therefore stays at 0 through the entire transfer and only moves when Callback.progress starts publishing values of 50 and up. With a server that streams its response without a length header, nothing tells the user the task is working.

The cause is simply that the task has no way to tell the dialog "I am busy but cannot measure it". publishProgress carries only Integer values, and onProgressUpdate passes every value straight to setProgress.

I could compute a fake percentage from the byte count, but with no total there is nothing honest to scale against. I could also set the dialog indeterminate in onPreExecute, but at that point the task does not yet know whether it will download at all. The argument may carry the bytes directly, and the length is only known after connect. So the decision belongs in doInBackground, right after size is read. The signal has to reach the UI thread, and the natural channel for that is the one already in use: publishProgress. A negative value can never be a real percentage, because the download branch produces 0–50 and Callback produces 50 and above. That makes a single private constant of -1 a safe marker, and it needs no new plumbing.

In doInBackground I treat size<=0 as unknown, remember that in a local flag and publish the marker once before the read loop. After the loop, and only in the unknown case, I publish 50. That tells the dialog the download half is done and also takes it out of indeterminate mode, even if the decoder never calls back. I do not publish 50 for known lengths. Their last published value, for example 45, stays as it is today, and I leave the loop's arithmetic untouched, including its buffer-sized estimate, because that is a separate matter from this option.

onProgressUpdate has to understand the marker. For the marker it calls setIndeterminate(true). For any other value it first leaves indeterminate mode if isIndeterminate reports it is on, then calls setProgress as before. Checking first avoids toggling the bar on every ordinary update in the common case. Both methods are standard ProgressDialog calls, so no new imports are needed. The comment on the read loop that says an unknown length sends nothing must be corrected, and the class header should mention the indeterminate phase.

For a concrete case, take a 102400-byte package with its length declared. Before and after, the tenth read gives count 10240 and publishes 5, and the bar fills toward 50 exactly as now. Now take the same package served with a length of -1. At present no update is sent during the download, and the bar shows 0 until Callback sends, say, 40, which maps to 70. With the new lines the bar turns indeterminate as soon as size is read. It returns to determinate at 50 when the stream ends, and Callback's 40 then shows as 70 as before.

Some edge cases. An empty byte array argument is the only route into the download branch, so packages passed in with data never see the marker. If the download throws, the task returns "404!" while the bar may still be indeterminate, but onPostExecute dismisses the dialog anyway, so nothing lingers. Cancelling through the dialog still cancels the task in the same way. Callback values are always at least 50, so they can never collide with the marker.

A test should pin down three things. A connection reporting -1 produces the marker first and 50 after the loop. A known length produces no marker and the same values as today. onProgressUpdate turns the marker into indeterminate mode and any non-negative value back into a determinate bar at that value.

@@ -2,7 +2,8 @@
  * Obtains an encoded page package, decodes it with the account and device id, and shows the HTML
  * in a WebView based at the model's root path. The bytes come from the argument, or from an HTTP
  * download of the model's URL when the argument is empty. A progress dialog shows the download as
- * 0–50 and decoding, reported through Callback, as 50–100. Failures yield an error text that is
+ * 0–50 and decoding, reported through Callback, as 50–100. A download whose length the server does
+ * not give shows an indeterminate bar until it ends at 50. Failures yield an error text that is
  * loaded in place of the page. onPreExecute needs the context and model that only the
  * five-argument constructor sets.
  */
@@ -40,6 +41,11 @@
 	private H5Model model;
 	private String baseUrl ;
 	private ProgressDialog dialog;
+	/**
+	 * Published when the download length is unknown; it switches the dialog to an indeterminate
+	 * bar until a real percentage arrives. Real values are never negative.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
 	public DecodeTask() {
 		super();
 	}
@@ -92,16 +98,25 @@
 				int len = 0;
 				int count = 0;
 				int size = httpURLConnection.getContentLength();
+				// A length of -1 (or 0) cannot be scaled, so the bar shows activity instead.
+				boolean unknownSize = size <= 0;
+				if(unknownSize){
+					publishProgress(PROGRESS_UNKNOWN);
+				}
 				while ((len = inputStream.read(buffer)) != -1) {
 					// count grows by the buffer size, not by the bytes read, so it is only an
 					// estimate. Progress is sent every tenth read while count is below the content
 					// length, scaled to 0–50; for example, 10240 of 102400 gives 5. An unknown
-					// length of -1 sends none.
+					// length sends none here; the bar is indeterminate instead.
 					count += 1024;
 					if(count%((1024*10))==0&&count<size){
 						publishProgress(50*count/size);
 					}
 					mOutputStream.write(buffer, 0, len);
+				}
+				if(unknownSize){
+					// Download done: back to a determinate bar at the halfway mark.
+					publishProgress(50);
 				}
 				src=mOutputStream.toByteArray();
 			} catch (MalformedURLException e) {
@@ -156,7 +171,14 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		dialog.setProgress(values[0]);
+		if(values[0]==PROGRESS_UNKNOWN){
+			dialog.setIndeterminate(true);
+		}else{
+			if(dialog.isIndeterminate()){
+				dialog.setIndeterminate(false);
+			}
+			dialog.setProgress(values[0]);
+		}
 		super.onProgressUpdate(values);
 	}
 	@Override
